The trade SDK tests cover only one path each. The item path is checked with a known app key only, and the refusal for an unknown key only through the jump page. The successful show reads whatever record is newest on a server shared by the whole class, so a show that records nothing could still pass. Nothing checks repeated shows, other adzone sources, the sign-in state after a refusal, or a second sign-in attempt. The SDK is also never switched from a refused key back to a working one. Please widen the coverage so each of these behaviours is pinned down.

The class starts one StubServer for all its tests and points "app.hosts" at it. Every test calls initSdk with an app key, and the @After method destroys the factory's SDK. There are three tests. One shows an item with key 23456 and checks the return code, the callback, the newest "tunion_convert" record and the WebView's last URL. One checks that sign-in is refused synchronously. One checks that showJumpPage with key 99999 returns -10 and leaves everything untouched.

The first weakness is in the successful item test. It reads `server.data().stored("tunion_convert")` and takes the element at `size() - 1`. It never compares the count with the count before the call. The server lives for the whole class, so records pile up across tests. If showTradeDetail recorded nothing, or recorded two conversions, the test would still pass as long as the newest record matches. That can happen once other tests also show "g1001" on adzone 10002. I want a count taken before the call, and an assertion that exactly one record was added, `before + 1`.

Reading the records is spelled out three times today, as the full `server.data().stored("tunion_convert")` call, once plus the index arithmetic. New tests would need it many more times. I'll add two small private helpers: one returning all stored conversions, and one returning the newest. The existing tests switch to them without changing what they assert. The third test's `before` and its final size comparison keep the same meaning. Only the expression is shorter.

The second gap is the unknown-key refusal. It is tested only through showJumpPage. showTradeDetail is the path the welfare pages use for goods, and nothing checks that it refuses key 99999 too. The new test copies the jump-page case exactly: init with 99999, show "g1001" on "welfare_goods_10002", and expect -10, an unchanged record count and a null last-loaded URL. I deliberately assert nothing about the ShowResult events there. The existing refusal test passes a throwaway ShowResult and says nothing about whether the callback fires, so any claim about it would go beyond what the suite already establishes.

Third, the adzone comes from "the trailing number of the source string", but only one source, "welfare_goods_10002", is ever used. A test with "welfare_banner_10003" and goods id "g1002" should store adzoneid "10003". It should also store a url ending in "?id=g1002", and the WebView should load that record's click_url. Under the current lines, that source simply isn't exercised. Under the new lines, a helper that hard-coded the goods prefix or the number 10002 would fail.

Fourth, two shows in a row. The first test proves one show works. It doesn't prove that a second show on the same WebView gets its own callback and its own record. The new test makes two calls, each with its own ShowResult, and waits for each one in turn. It expects "[shown 2]" on both, exactly two new records in order (g1001 then g1002), and the WebView left on the second record's click_url. Indexing from `before` keeps the test independent of records left by earlier tests.

Fifth, the sign-in test asserts `isLogin()` false only before the attempt. Adding the same assertion after the refused callback pins down that a refusal doesn't leave a half-signed-in state. A separate test calls showLogin twice with one callback. It expects two entries, both the same refusal message, with no "signed in", and `isLogin()` still false afterwards. I compare the two messages with each other instead of spelling the message out again. The existing test already fixes its exact text, and repeating it adds nothing.

Sixth, switching keys. Each test starts from a destroyed SDK, but no test goes from a refused key to a working one in the same run. One test inits with 99999 and sees -10 from showTradeDetail. It then calls `TUnionSDKFactory.getTUnionSDK().onDestroy()`, exactly as stopSdk does, inits with 23456 and shows the item again on the same activity and WebView. It expects 0, "[shown 2]" and the newest click_url loaded. If the SDK kept the old key after destroy, this would fail. The @After hook still destroys once more afterwards, as for every test.

The header comment says each test initialises the SDK again after the class-wide destroy. That stays true, but one test now also destroys and re-initialises mid-test. I'll add a sentence saying a test may do that itself to switch keys, so the comment doesn't mislead.

I considered a parameterised runner so the two unknown-key cases share one body. Robolectric's runner is already fixed on the class, and the two helper calls have different signatures (goods id plus source versus URL plus empty string). Plain separate tests fit the file's style better. I also considered waiting on the refused shows in case a callback arrives late. The existing refusal test asserts straight after the call, so I keep the same form.

Edge cases: the lambdas in the two-show test capture `first` and `second`, which are effectively final. The count-based assertions don't depend on test order, because each test reads `before` itself. The re-init test relies on initSdk overwriting the metadata bundle each time. It does that through getInternalMutablePackageInfo, so the second init sees 23456.

An example with the current lines: if showTradeDetail with "g1001" and "welfare_goods_10002" recorded nothing after an earlier test stored a g1001/10002 record, the first test would still find adzoneid "10002" and a url ending "?id=g1001". It would pass, provided the WebView URL matched too. With the new lines, the count check against `before + 1` fails at once. Likewise, showTradeDetail with key 99999 is not exercised today. With the new test it must return -10 and leave the count equal to `before`.

Together these checks tie every show path to an exact number of stored conversions. They cover the refusal on both show paths, and they keep the sign-in state and the key switch under test.

@@ -3,7 +3,8 @@
  * class and advertised through "app.hosts". initSdk() writes the app key into the package's
  * manifest metadata through the package manager shadow, calls asyncInit, and waits for the init
  * callback. ShowResult records the SDK's show callbacks as strings, so a test can compare them in
- * order. After each test the factory's SDK is destroyed, and each test initialises it again. Tests
+ * order. After each test the factory's SDK is destroyed, and each test initialises it again; a test
+ * may also destroy and initialise it again itself to switch app keys. Tests
  * check the helper's return code, the callbacks, the "tunion_convert" records on the server, and
  * the URL the WebView last loaded.
  */
@@ -121,12 +122,25 @@
         }
     }
 
+    /** All "tunion_convert" records the server holds, oldest first. */
+    private static List<JsonObject> conversions() {
+        return server.data().stored("tunion_convert");
+    }
+
+    /** The record of the most recent conversion. */
+    private static JsonObject lastConversion() {
+        List<JsonObject> converted = conversions();
+        return converted.get(converted.size() - 1);
+    }
+
     @Test
     public void anItemOpensInTheWebViewAsTheAdZonesClickLink() {
         initSdk("23456");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         ShowResult result = new ShowResult();
+
+        int before = conversions().size();
 
         // The adzone id the server stores, 10002, is the trailing number of the source string
         // "welfare_goods_10002".
@@ -136,8 +150,9 @@
         // The call returns 0 at once, while the show callback arrives later.
         assertEquals(0, res);
         assertEquals("[shown 2]", result.events.toString());
-        List<JsonObject> converted = server.data().stored("tunion_convert");
-        JsonObject last = converted.get(converted.size() - 1);
+        // Exactly one conversion is recorded for one shown item.
+        assertEquals(before + 1, conversions().size());
+        JsonObject last = lastConversion();
         assertEquals("10002", last.get("adzoneid").getAsString());
         // The converted item URL ends with the goods id as its id parameter.
         assertTrue(last.get("url").getAsString().endsWith("?id=g1001"));
@@ -146,6 +161,50 @@
     }
 
     @Test
+    public void theAdZoneIsTakenFromTheEndOfAnySourceString() {
+        initSdk("23456");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        ShowResult result = new ShowResult();
+
+        // A source of another page keeps its own trailing number as the adzone id.
+        int res = TaobaoUnionHelper.showTradeDetail(activity, webView, "g1002", "welfare_banner_10003", result);
+        waitFor(() -> !result.events.isEmpty());
+
+        assertEquals(0, res);
+        assertEquals("[shown 2]", result.events.toString());
+        JsonObject last = lastConversion();
+        assertEquals("10003", last.get("adzoneid").getAsString());
+        assertTrue(last.get("url").getAsString().endsWith("?id=g1002"));
+        assertEquals(last.get("click_url").getAsString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoItemsShownInARowAreConvertedInOrder() {
+        initSdk("23456");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        ShowResult first = new ShowResult();
+        ShowResult second = new ShowResult();
+        int before = conversions().size();
+
+        assertEquals(0, TaobaoUnionHelper.showTradeDetail(activity, webView, "g1001", "welfare_goods_10002", first));
+        waitFor(() -> !first.events.isEmpty());
+        assertEquals(0, TaobaoUnionHelper.showTradeDetail(activity, webView, "g1002", "welfare_goods_10002", second));
+        waitFor(() -> !second.events.isEmpty());
+
+        // Each show reports to its own callback only.
+        assertEquals("[shown 2]", first.events.toString());
+        assertEquals("[shown 2]", second.events.toString());
+        List<JsonObject> converted = conversions();
+        assertEquals(before + 2, converted.size());
+        assertTrue(converted.get(before).get("url").getAsString().endsWith("?id=g1001"));
+        assertTrue(converted.get(before + 1).get("url").getAsString().endsWith("?id=g1002"));
+        // The WebView stays on the second item's click link.
+        assertEquals(converted.get(before + 1).get("click_url").getAsString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void nobodyIsSignedInAndSignInIsTurnedDown() {
         TUnionSDK sdk = initSdk("23456");
         ITUnionLoginService login = sdk.getService(ITUnionLoginService.class);
@@ -167,6 +226,36 @@
         });
         // Asserted with no wait, so the failure callback has already run inside showLogin.
         assertEquals("[淘宝登录不可用]", result.toString());
+        // The turned-down sign-in leaves nobody signed in.
+        assertFalse(login.isLogin());
+    }
+
+    @Test
+    public void signInIsTurnedDownAgainOnASecondAttempt() {
+        TUnionSDK sdk = initSdk("23456");
+        ITUnionLoginService login = sdk.getService(ITUnionLoginService.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> result = new ArrayList<>();
+        TUnionLoginCallback callback = new TUnionLoginCallback() {
+            @Override
+            public void onSuccess() {
+                result.add("signed in");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                result.add(msg);
+            }
+        };
+
+        login.showLogin(activity, callback);
+        login.showLogin(activity, callback);
+
+        // Each attempt is answered once, at once, with the same refusal, and nobody is signed in.
+        assertEquals(2, result.size());
+        assertEquals(result.get(0), result.get(1));
+        assertFalse(result.contains("signed in"));
+        assertFalse(login.isLogin());
     }
 
     @Test
@@ -174,7 +263,7 @@
         initSdk("99999");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
-        int before = server.data().stored("tunion_convert").size();
+        int before = conversions().size();
 
         // The empty string fills the helper's fourth parameter; the key 99999 was initialised
         // above.
@@ -182,7 +271,43 @@
 
         // -10 is returned, and no conversion is recorded and no URL is loaded.
         assertEquals(-10, res);
-        assertEquals(before, server.data().stored("tunion_convert").size());
+        assertEquals(before, conversions().size());
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anAppKeyTheServerDoesNotKnowShowsNoItemEither() {
+        initSdk("99999");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        int before = conversions().size();
+
+        // The item path turns an unknown key down the same way as the jump page.
+        int res = TaobaoUnionHelper.showTradeDetail(activity, webView, "g1001", "welfare_goods_10002", new ShowResult());
+
+        assertEquals(-10, res);
+        assertEquals(before, conversions().size());
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKnownKeyOpensItemsAgainAfterAnUnknownOne() {
+        initSdk("99999");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        assertEquals(-10, TaobaoUnionHelper.showTradeDetail(activity, webView, "g1001", "welfare_goods_10002", new ShowResult()));
+
+        // Switches keys the way stopSdk and the next initSdk do between tests.
+        TUnionSDKFactory.getTUnionSDK().onDestroy();
+        initSdk("23456");
+        ShowResult result = new ShowResult();
+        int before = conversions().size();
+        int res = TaobaoUnionHelper.showTradeDetail(activity, webView, "g1001", "welfare_goods_10002", result);
+        waitFor(() -> !result.events.isEmpty());
+
+        assertEquals(0, res);
+        assertEquals("[shown 2]", result.events.toString());
+        assertEquals(before + 1, conversions().size());
+        assertEquals(lastConversion().get("click_url").getAsString(), shadowOf(webView).getLastLoadedUrl());
+    }
 }
